The description of a download task is free text, but its column in lq_downloads is declared as an integer. A description that happens to look like a number is therefore rewritten as it is saved: "007" comes back as "7" and "1.50" as "1.5". New tables should keep every description exactly as it was written. Existing installs also need a route: this class should supply the statements the database helper can run during an upgrade to correct the column while keeping all rows and their ids. Running those statements from the helper is separate work.

The fault sits in one column definition. The CREATE statement declares description with the type INTEGER, while its neighbours content_type and ticket_url are TEXT. SQLite does not reject text in such a column, so nothing fails visibly. It applies numeric affinity instead: when a stored string reads as a well-formed number, the engine converts it and keeps the number. The comment on the DESCRIPTION constant already half admits this, because it says that text that does not look numeric is kept as text. The other half is the bug.

Take a task saved with the description "007". Under the present definition SQLite stores the integer 7, and reading the column as a string gives "7". With "1.50" it stores the real value 1.5 and reading gives "1.5". A description such as "Chapter one" passes through untouched, which is why the mistake is easy to miss. With the column declared TEXT, the same three inputs are stored and read back as "007", "1.50" and "Chapter one".

The loss happens at write time, so no reader can repair it. Once 7 is in the row, nothing records whether the caller wrote "7", "07" or "007". That rules out any remedy on the reading side, such as formatting the value after the query. The declared type is the only point where this can be stopped, and TEXT is the type that suits a free-text field, so the definition in the CREATE statement becomes TEXT.

Correcting the definition alone helps only fresh installs. The statement uses IF NOT EXISTS, so on a device where lq_downloads already exists it does nothing and the INTEGER column stays. DBHelper passes the result of getCreateTableSQL to execSQL, and that call must keep working as it does. I therefore leave that method returning one CREATE statement for lq_downloads, with only the description type differing, and offer the conversion of existing tables separately.

SQLite has no statement that alters the type of an existing column. Adding a second text column through ALTER TABLE would be possible, but it would leave two description columns and push the choice between them onto every query. The clean route is to create a correctly declared table under a temporary name, copy the rows, drop the old table and rename the new one. Creating the replacement first, instead of renaming the old table out of the way, is also the safer order, since a rename can drag references in other schema objects along with it.

For that I need the CREATE statement under two names. Copying the whole series of append calls would invite the two versions to drift apart, so I move the building into a private method that takes the table name, buildCreateTableSQL. getCreateTableSQL calls it with the table constant, logs the result under the same QY tag with the same prefix, and returns it. The rebuild calls it with lq_downloads_rebuild. Whatever the column definitions say, both tables then agree.

The copy should not rely on column position. An INSERT with SELECT * would silently put values in the wrong columns if an older table had them in another order. I prefer to name the columns on both sides, from one COLUMNS array of the existing DownLoadsColums constants. The price is that the array has to follow the CREATE statement whenever a column is added, and I say so in a comment beside it. A missing name would lose that column's data during the rebuild, so this deserves a test as well.

Row ids need some care. The id column is AUTOINCREMENT, and copying it explicitly keeps each row's number. However, SQLite also remembers the highest id ever used in sqlite_sequence, and dropping the old table discards that record. Suppose ids 1 to 5 have been handed out and rows 4 and 5 are deleted. After a plain copy the next insert would get 4 again, whereas today it gets 6. I carry the old counter over to the rebuilt table before the drop, and the final rename takes it along.

To carry the counter I delete whatever sqlite_sequence entry the copy produced for the temporary name and insert one with the old value. A plain UPDATE would depend on the entry being there already, which I do not want to assume when the old table has no rows left. If the old table never had a row inserted, it has no counter, the SELECT yields nothing, and the rebuilt table simply starts from 1, as a new one would.

The rebuild comes back as a list of seven statements and not as one string, because execSQL runs a single statement and ignores or rejects the rest. The order matters: dropping the original comes only after the copy and the counter are done. The first statement clears a leftover temporary table, so that its rows cannot clash with the copied ids.

That first statement is also the reason the list has to run in one transaction. If the process died between dropping lq_downloads and the rename, the rows would exist only under the temporary name, and a second attempt would delete them. Android's SQLiteOpenHelper already wraps onUpgrade in a transaction, so running the list there is safe. I put the requirement in the method's comment for anyone who would run it elsewhere.

Rows that have already been altered stay altered. A description stored as 7 is copied into the TEXT column as '7', not as '007', and the comment should say so plainly. Reading it as a string gives the same "7" as before, so screens that show the description see no difference for old rows. Code that sorts on description would now get text order for numeric values; that is probably not done anywhere, but it is worth a search.

Two assumptions remain to be checked when the helper is wired up. The copy expects the old table to have every column named in COLUMNS, so a database from a release with fewer columns would need those added first. Dropping a table also drops its indexes and triggers; there are probably none on lq_downloads, but any that exist would have to be created again after the rebuild. The helper's version number must rise too, and until it runs the statements, existing installs keep the old column.

A test on a real SQLite database should pin down the storage behaviour, not the SQL text. Inserting "007", "1.50" and "Chapter one" into a new table must return the same strings. For the rebuild, I would create a table with the INTEGER column, fill every field, delete the newest row and run the list. The test then checks that the remaining rows keep all their values and ids, that "007" now survives a fresh insert, and that the next id is not one already used. Comparing COLUMNS with the columns that the created table reports would catch a forgotten name.

@@ -3,25 +3,68 @@
  * its columns. Each task row keeps its link, state and visibility flags, byte totals and progress,
  * and book details such as title, author, price and purchase flag. The statement is built entirely
  * from the DownLoadsColums constants, so renaming a constant renames the column for new tables
- * only.
+ * only. Tables created while description was an INTEGER column can be brought to the current
+ * column types with the statements from getRebuildTableSQL, which expect the current column names.
  */
 package com.calnotra.android.table;
 
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadsTable {
 
     public static final String table = "lq_downloads";
 
-    /**
-     * Column order follows the append calls, and the last definition, description, omits the comma
-     * before the closing parenthesis. IF NOT EXISTS makes repeated calls harmless but leaves an
-     * existing table's columns unchanged. The statement is logged at debug level under tag QY.
+    /** Temporary name of the new table while an existing one is being rebuilt. */
+    private static final String REBUILD_TABLE = "lq_downloads_rebuild";
+
+    /**
+     * Every column of the CREATE statement. The rebuild copies exactly these, so a column added to
+     * the statement has to be added here too.
+     */
+    private static final String[] COLUMNS = {
+            DownLoadsColums.ID,
+            DownLoadsColums.UID,
+            DownLoadsColums.URI,
+            DownLoadsColums.HINT,
+            DownLoadsColums._DATE,
+            DownLoadsColums.MIMETYPE,
+            DownLoadsColums.VISIBILITY,
+            DownLoadsColums.STATUS,
+            DownLoadsColums.LASTMOD,
+            DownLoadsColums.COOKIEDATA,
+            DownLoadsColums.TOTAL_BYTES,
+            DownLoadsColums.CURRENT_BYTES,
+            DownLoadsColums.TITLE,
+            DownLoadsColums.AUTHOR,
+            DownLoadsColums.IS_ORDER,
+            DownLoadsColums.PRICE,
+            DownLoadsColums.CONTENT_TYPE,
+            DownLoadsColums.TICKET_URL,
+            DownLoadsColums.DESCRIPTION
+    };
+
+    /**
+     * IF NOT EXISTS makes repeated calls harmless but leaves an existing table's columns unchanged;
+     * see getRebuildTableSQL for those. The statement is logged at debug level under tag QY.
      */
     public static String getCreateTableSQL(){
+        String sql = buildCreateTableSQL(table);
+        Log.d("QY", "lq_downloads:"+ sql);
+        return sql;
+    }
+
+    /**
+     * Builds the CREATE statement for the given table name, so that a rebuilt table gets the same
+     * columns as a new one. Column order follows the append calls, and the last definition,
+     * description, omits the comma before the closing parenthesis.
+     */
+    private static String buildCreateTableSQL(String tableName){
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS lq_downloads(");
+        sb.append("CREATE TABLE IF NOT EXISTS " + tableName + "(");
         sb.append(DownLoadsColums.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         // uid is plain text and not unique, so several rows may share one content id; id is the
         // autoincrement key.
@@ -48,10 +91,39 @@
         sb.append(DownLoadsColums.PRICE + " TEXT,");
         sb.append(DownLoadsColums.CONTENT_TYPE + " TEXT,");
         sb.append(DownLoadsColums.TICKET_URL + " TEXT,");
-        sb.append(DownLoadsColums.DESCRIPTION + " INTEGER");
+        // description is free text. A numeric type would make SQLite store '007' as 7.
+        sb.append(DownLoadsColums.DESCRIPTION + " TEXT");
         sb.append(");");
-        Log.d("QY", "lq_downloads:"+ sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Statements that give an existing lq_downloads table the current column types and keep its rows
+     * and ids. Run them in list order, one execSQL call each, inside a single transaction: stopping
+     * between the last two would leave the rows under the temporary name only. Descriptions that
+     * were already stored as numbers are copied as they are now, their first spelling is lost.
+     */
+    public static List<String> getRebuildTableSQL(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(COLUMNS[i]);
+        }
+
+        List<String> statements = new ArrayList<String>();
+        statements.add("DROP TABLE IF EXISTS " + REBUILD_TABLE);
+        statements.add(buildCreateTableSQL(REBUILD_TABLE));
+        statements.add("INSERT INTO " + REBUILD_TABLE + "(" + names + ") SELECT " + names
+                + " FROM " + table);
+        // Carry the AUTOINCREMENT counter over, so that ids of deleted rows are not used again.
+        statements.add("DELETE FROM sqlite_sequence WHERE name = '" + REBUILD_TABLE + "'");
+        statements.add("INSERT INTO sqlite_sequence(name, seq) SELECT '" + REBUILD_TABLE
+                + "', seq FROM sqlite_sequence WHERE name = '" + table + "'");
+        statements.add("DROP TABLE " + table);
+        statements.add("ALTER TABLE " + REBUILD_TABLE + " RENAME TO " + table);
+        return statements;
     }
 
 
@@ -145,8 +217,9 @@
         public static final String TICKET_URL = "ticket_url";
 
         /**
-         * description is declared INTEGER in the CREATE statement, so text that does not look
-         * numeric is kept as text.
+         * description is declared TEXT in the CREATE statement, so every value is kept as written.
+         * Tables created earlier may still have it as INTEGER, which turns numeric-looking text
+         * into numbers, until they are rebuilt.
          */
         public static final String DESCRIPTION = "description";
     }
